The synchronous openDeepLink lets a caller forbid the direct DeepLinkLauncher fallback when the kit cannot open the link. The listener-based, asynchronous form does not. It always allows the fallback, so any caller that needs the result off the calling thread cannot stop a direct launch.

Async callers should get the same control as sync callers, with the same result codes and the listener still called on the worker thread. The existing listener call must keep its behaviour: fallback allowed, result discarded when the listener is null.

Today there are three entry points. openDeepLink(request) forwards to openDeepLink(request, true). openDeepLink(request, needReport) does the actual work: it checks the SDK, checks the request, tries the kit, and calls DeepLinkLauncher.executeDeepLink only when the kit fails and needReport is true. The listener form submits a Runnable to ThreadPools.getExecutor() that calls the single-argument form. The comment inside that Runnable says so itself: needReport is always true there. The async path therefore has no way to say "kit only", and that gap is what I want to close.

The flag already exists and is fully handled in the sync method. The missing piece is carrying it across the thread hop. So I'll add an asynchronous method that takes the request, the boolean and the listener, and runs openDeepLink(openDpRequest, needReport) inside the same kind of Runnable. The existing listener method then delegates to it with true. This keeps a single copy of the executor and listener code. Today's callers get exactly what they got before, because openDeepLink(request) is just openDeepLink(request, true).

One alternative the code suggests is to carry the choice inside OpenDpRequest. That type lives elsewhere, and the sync API already expresses the choice as a separate parameter, so a second channel for it would be inconsistent. Another option is to overload on a different parameter order. Keeping the order request, boolean, listener mirrors the sync signature and reads naturally next to it.

Overload resolution needs a check, because there is now a (request, listener) form and a (request, boolean) form, plus a three-argument one. A call like openDeepLink(request, null) still binds to the listener form, since null cannot be a boolean. openDeepLink(request, false) still binds to the synchronous method returning OpenDpResult, so existing tests calling openDeepLink(request, false).getCode() keep compiling and keep getting code 4 when the kit fails. The new method sits on the implementation only. Callers normally reach it through getInstance(), which returns the concrete class. Whether IDpManager should declare it too probably deserves a separate look, and I will not change the interface here.

Take an example with the SDK initialized, a non-empty deepLinkUrl, and a kit attempt that fails, for instance because executeDeepLink returns a non-zero code. Under the present lines the async form gives the listener code 0 and "success" if DeepLinkLauncher.executeDeepLink returns true, and code 4 and "execute failed" otherwise. The launcher is always attempted. Under the new lines, calling the three-argument form with needReport false skips the launcher: result stays false and the listener receives code 4 with "execute failed". With needReport true the outcome matches today's. A null request on an initialized SDK gives code 2 in every variant, and an uninitialized SDK gives code 1 before the request is even looked at.

Threading and listener semantics stay as they are. The call returns immediately, the listener runs on the executor thread, and a null listener means the result is simply dropped. I'll keep the null check inside the Runnable rather than rejecting a null listener up front, because today's form accepts null and the new one should behave the same way. The requestId and cost log still come from the sync method, so nothing changes there.

Comments need mending in a few places. The Runnable comment claiming needReport is always true becomes false once the Runnable is shared, so it moves into a javadoc that describes the new method's behaviour. The class header says "the listener form", which should now say there are listener forms and that one of them can turn the fallback off. The name needReport suggests reporting rather than launching, and I will not rename a parameter callers may pass by position. I'll add a short javadoc on the synchronous method saying that false means a failed kit attempt ends with code 4 and no direct launch. That way both forms document the flag in the same words.

For tests, I'd pin down three things. The existing listener form still delivers code 0 when the kit fails but the launcher succeeds. The new form with false delivers code 4 in that same setup, and the launcher is never invoked. A null listener on the new form does not throw on the worker. The sync assertions in the existing test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens deep links and reports the outcome as an OpenDpResult. openDeepLink first requires
  * SdkContext to be initialized, then a request with a non-empty deepLinkUrl. It then tries the kit
- * path through DpModuleManager and may fall back to DeepLinkLauncher. The listener form runs the
- * same sequence on a ThreadPools worker. getClientTokenSupportInfo reports the kit's supported
+ * path through DpModuleManager and may fall back to DeepLinkLauncher. The listener forms run the
+ * same sequence on a ThreadPools worker; one of them lets the caller turn that fallback off, as
+ * the synchronous form with needReport does. getClientTokenSupportInfo reports the kit's supported
  * auth version codes under the key cm.dp.
  */
 package com.ixtavio.mobae.dp.impl;
@@ -142,6 +143,11 @@
         return openDeepLink(openDpRequest, true);
     }
 
+    /**
+     * needReport decides whether a failed kit attempt may fall back to DeepLinkLauncher; with
+     * false the request ends with code 4 and no direct launch is made.
+     */
+
     @Override
     public OpenDpResult openDeepLink(final OpenDpRequest openDpRequest, final boolean needReport) {
         final long startTime = System.currentTimeMillis();
@@ -192,14 +198,22 @@
 
     @Override
     public void openDeepLink(final OpenDpRequest openDpRequest, final IOpenDpListener listener) {
-        // Returns at once; the request runs on a ThreadPools executor thread, and the listener is
-        // called on that thread, not on the caller's.
+        // Keeps the fallback launch allowed, as the single-argument synchronous form does.
+        openDeepLink(openDpRequest, true, listener);
+    }
+
+    /**
+     * Asynchronous form of openDeepLink(OpenDpRequest, boolean). Returns at once; the request runs
+     * on a ThreadPools executor thread, and the listener is called on that thread, not on the
+     * caller's. With needReport false a failed kit attempt ends with code 4 instead of falling
+     * back to DeepLinkLauncher.
+     */
+    public void openDeepLink(final OpenDpRequest openDpRequest, final boolean needReport, final IOpenDpListener listener) {
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the single-argument form, so needReport is always true here; with a null
-                // listener the result is discarded.
-                OpenDpResult openDpResult = openDeepLink(openDpRequest);
+                // With a null listener the result is discarded.
+                OpenDpResult openDpResult = openDeepLink(openDpRequest, needReport);
                 if (listener != null) {
                     listener.onResult(openDpResult);
                 }
